On browsers other than MSIE, the script generated for a text control with auto-complete declares its working variables, including one plainly called `target`, directly in the scope the script runs in. It can therefore overwrite a variable of the page or of a surrounding test script, or even the control's own variable if that has the same name, so the value then goes to the wrong object. Firing focus and blur should leave no variables behind and never disturb existing ones. The events, their order, and the script produced for MSIE and for plain text controls should stay as they are.

The script that getJavaScript builds has up to four steps: declare the control variable, fire focus, assign the value, fire blur. The two fire steps depend on isAutoCompleteEnabled(), and each picks between two forms by browser. On MSIE it is a single fireEvent call on the control variable, which declares nothing. On every other browser it is four statements, and two of those are var declarations. That second form is where the problem sits.

The focus form declares eventToFireAConFocus and target, and the blur form declares eventToFireAConBlur and target again. A var belongs to the enclosing function, or to the window when there is none. So these names land in whatever scope the generated text is run in. The two event names are odd enough to be safe in practice, but target is an ordinary word that a page or another test script could easily use for itself.

Take a control whose variable is called txt, on a non-MSIE browser, in a page that keeps a global target holding the string "main". If the script runs at top level, the present focus step runs var target = wdk.events.getEventTarget(txt), and the page's target no longer holds "main" but an event target. Nothing restores it afterwards. With the new form the same assignment happens to a variable local to a function, and the page's target still holds "main" when the script ends.

The second case is worse because it breaks this script's own work. Suppose controlVar.getName() returns target. The present focus step then emits var target = wdk.events.getEventTarget(target), which replaces the control variable with the event target before the value is assigned. ControlSetValueEvent receives the same controlVar, so its script probably works on that replaced object. If getEventTarget returns something other than the control itself, the value goes to the wrong place. Whether ControlByName can produce that name still has to be checked, but this script should not depend on it being impossible.

The obvious cheap fix is to rename target to something as peculiar as the event names. That only makes a clash less likely. It still leaves three variables behind in the caller's scope, and it has to be remembered in two copies of the same text. I prefer to give the statements a scope of their own, by emitting them inside a function that is called on the spot. JavaScript of this generation has no block scope, so a function is the only construct that does it.

How the control gets into that function matters. If the body simply used the outer control variable by name, the second case would get worse: a local var target is hoisted, so getEventTarget(target) would see the local, still undefined variable and not the control. So I pass the control as an argument. The parameter is called control, the body only ever mentions control, eventToFire and target, and controlVar.getName() appears only in the call's argument list, where it is resolved in the outer scope. With the name target, the call ends in })(target); and the outer variable is read but never written.

There is one trap in JavaScript syntax. A line that begins with an opening parenthesis is joined to the previous line if that one lacks a semicolon, and is then taken as a function call on it. The present text begins with var, which does not have this problem as long as a line break precedes it. The lines before the fire steps come from getDeclareScript() and from ControlSetValueEvent, and I do not want to rely on how either one ends. So the emitted function starts with a semicolon of its own. If the previous statement is already terminated, this is just an empty statement.

The focus and blur texts differ only in the event name, so fixing both in place would mean writing the same wrapper twice. I move the browser choice into one private method that takes the event name, and the non-MSIE text into a second one. Two constants hold "focus" and "blur". The MSIE branch builds its text from 'on' plus the event name, which gives .fireEvent('onfocus'); and .fireEvent('onblur'); exactly as now.

The events themselves do not change. They are still created as HTMLEvents, initialised with false for both bubbling and cancelling, and dispatched on what wdk.events.getEventTarget returns for the control. The dispatch still happens synchronously at the same point in the script, because the function is called where it is written. Listeners receive the event on the same target as before. The body does not use this, so the fact that a plain function call changes this has no effect.

The order also stays: declaration, focus, assignment, blur. For a control without auto-complete, both fire steps are skipped as today, so its script is the declaration followed by the assignment. The control variable is still declared in the outer scope, and it has to be, because ControlSetValueEvent refers to it there. Only the helpers of the fire steps move inward.

PromptedTextSetValueEvent creates a TextSetValueEvent and appends its getJavaScript() result to its own buffer. That is a good reason for the fix, since two generators sharing one scope is exactly where a common name collides. It is also the one place to check before finishing: if its own script read target or one of the event variables without declaring them, it would lose them. I think that unlikely, as such a dependency would fail on MSIE and for controls without auto-complete.

Some comments have to follow. The remark above the blur step explains an if without braces whose body is the whole if-else, and that shape disappears, so the remark is shortened to the condition that still holds. The comment at the declaration says that later lines refer to the control through controlVar.getName(). That needs the addition that the fire steps take it as an argument and never reassign it. The class comment and the one on getJavaScript should state the scoping, because anyone embedding the output needs to know it.

A test should pin the generated text for an auto-complete control on a non-MSIE browser: each event sits inside its own function, the function is called with the control variable's name, and there is no var for a helper outside it. It should include a control variable named target and check that the outer script never assigns to it. If a script engine is at hand, running the text with a stubbed document and wdk.events and a preset target shows the effect directly.

The same test class should also fix what must not move. The MSIE text should match the present one character for character, and the plain control should yield no fire step at all. For the non-MSIE case, the order of focus, assignment and blur is worth asserting as well, since auto-complete probably relies on seeing focus before the value arrives. Nothing changes in the constructors or in generateEvent's result, so existing callers compile and construct events as before.

@@ -3,6 +3,8 @@
  * When the control has auto-complete enabled, the ControlSetValueEvent assignment is wrapped
  * between a focus event and a blur event. These are fired through fireEvent on MSIE, and on other
  * browsers through non-bubbling HTMLEvents dispatched on the wdk.events.getEventTarget target.
+ * The script of those HTMLEvents keeps its helper variables inside a function of its own, so that
+ * it overwrites neither variables of the surrounding script nor the control variable.
  * Otherwise the script holds only the declaration and the assignment. PromptedTextSetValueEvent
  * embeds this output between its own click and blur. The no-argument instance is a generator that
  * selects Text controls and builds configured instances.
@@ -25,6 +27,9 @@
 public class TextSetValueEvent extends ClientEvent implements
                                                ISetValueEventGenerator
 {
+  private static final String FOCUS_EVENT = "focus";
+  private static final String BLUR_EVENT = "blur";
+
   private Text m_text = null;
   private String m_value = null;
 
@@ -91,53 +96,77 @@
 
   /*
    * @see com.seldevia.web.test.controlevent.IJavaScriptGenerator#getJavaScript()
+   *
+   * The steps that fire focus and blur leave no variables behind in the scope
+   * the script runs in, so the script can be embedded in another one.
    */
   public String getJavaScript()
   {
     // The declaration script is appended first so that every later line can refer to the control
-    // through controlVar.getName().
+    // through controlVar.getName(). The fire steps take it as an argument and never reassign it.
     IControlVar controlVar = new ControlByName(m_text.getElementName());
     StringBuffer sb = new StringBuffer();
     sb.append(controlVar.getDeclareScript());
     // The focus step runs only for auto-complete controls, so a plain text control gets just the
     // declaration followed by the assignment.
     if (m_text.isAutoCompleteEnabled())
-    {
-      if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
-        sb.append(controlVar.getName()).append(".fireEvent('onfocus');\n");
-      else
-      {
-        // other browsers: dispatch a synthetic focus event
-        sb.append("var eventToFireAConFocus = document.createEvent(\"HTMLEvents\");\n");
-        sb.append("eventToFireAConFocus.initEvent(\"focus\",false,false);\n");
-        sb
-                .append("var target = wdk.events.getEventTarget(").append(
-                        controlVar.getName()).append(");\n");
-        sb.append("target.dispatchEvent(eventToFireAConFocus);\n");
-      }
-    }
+      appendFireEvent(sb, controlVar, FOCUS_EVENT);
+
     // The same controlVar is passed on, so the assignment targets the variable that was declared
     // above.
     sb.append(new ControlSetValueEvent(controlVar, m_value).getJavaScript());
 
-    // This if has no braces, and the whole if-else below is its only body, so the blur is emitted
-    // only when auto-complete is enabled, matching the focus step.
+    // The blur is emitted only when auto-complete is enabled, matching the focus step.
     if (m_text.isAutoCompleteEnabled())
-      if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
-        sb.append(controlVar.getName()).append(".fireEvent('onblur');\n");
-      else
-      {
-        // other browsers: dispatch a synthetic blur event
-        sb
-                .append("var eventToFireAConBlur = document.createEvent(\"HTMLEvents\");\n");
-        sb.append("eventToFireAConBlur.initEvent(\"blur\",false,false);\n");
-        sb
-                .append("var target = wdk.events.getEventTarget(").append(
-                        controlVar.getName()).append(");\n");
-        sb.append("target.dispatchEvent(eventToFireAConBlur);\n");
-      }
+      appendFireEvent(sb, controlVar, BLUR_EVENT);
 
     return sb.toString();
 
   }
+
+  /**
+   * append the script that fires an event on the control
+   * 
+   * @param sb
+   *          the buffer that receives the script
+   * @param controlVar
+   *          the declared control variable
+   * @param eventName
+   *          the event name without the "on" prefix
+   */
+  private void appendFireEvent(StringBuffer sb, IControlVar controlVar,
+          String eventName)
+  {
+    if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
+      sb.append(controlVar.getName()).append(".fireEvent('on").append(
+              eventName).append("');\n");
+    else
+      appendDispatchEvent(sb, controlVar, eventName);
+  }
+
+  /**
+   * append the script that dispatches a synthetic event on browsers other than
+   * MSIE
+   * 
+   * @param sb
+   *          the buffer that receives the script
+   * @param controlVar
+   *          the declared control variable
+   * @param eventName
+   *          the event name without the "on" prefix
+   */
+  private void appendDispatchEvent(StringBuffer sb, IControlVar controlVar,
+          String eventName)
+  {
+    // The leading semicolon keeps the parenthesis from being read as a call on the previous
+    // statement. The control is passed in, because the local variable "target" would hide a
+    // control variable of the same name.
+    sb.append(";(function(control) {\n");
+    sb.append("var eventToFire = document.createEvent(\"HTMLEvents\");\n");
+    sb.append("eventToFire.initEvent(\"").append(eventName).append(
+            "\",false,false);\n");
+    sb.append("var target = wdk.events.getEventTarget(control);\n");
+    sb.append("target.dispatchEvent(eventToFire);\n");
+    sb.append("})(").append(controlVar.getName()).append(");\n");
+  }
 }
